When the only activity is recreated after a configuration change, such as a screen rotation, listeners are told that the app went to the background, that its UI was destroyed, and then that it came to the foreground, although the user never left. Anything tied to those events runs on every rotation, and `isAppBackground()` can briefly answer true midway. Recreating an activity should produce none of these events, and `isAppBackground()` should keep saying the app is in front. Really leaving the app, or closing its last activity, must still be reported, even if the recreated activity closes itself before it is shown.

The monitor derives its events from two raw counts. `onActivityStopped` announces background whenever `startedCount` is 0 after the decrement, and `onActivityDestroyed` announces UI teardown whenever `createdCount` is 0. Neither asks why the activity is going away. The comment in the stop handler even records the consequence: a recreated activity is stopped before its new instance starts, so a single visible screen passes through 0 and fires background and then foreground. The created count has the same gap, because the old instance is also destroyed before the new one is created.

Take one activity A on screen, with both counts at 1, and rotate the device. Under the present lines the stop takes `startedCount` from 1 to 0 and fires `onAppBackground`, the destroy takes `createdCount` from 1 to 0 and fires `onAppUIDestroyed`, and the start of the new instance takes `startedCount` back to 1 and fires `onAppForeground`. That is three events for a user who has not left. The popup notification managers and the base application register callbacks here, so whatever they do on these events probably runs on each rotation.

The platform already tells the two cases apart. `Activity.isChangingConfigurations()` is true on the old instance while it is being torn down to be recreated, and both handlers receive that instance. Asking it is better than delaying the background event by a timer and cancelling it if a start follows: a delay would make every genuine background event late and would need a guessed duration. I also don't want to skip the decrement for a recreated activity, because the new instance increments again and the count would drift upward.

Suppressing the stop event is not enough, since the start would still see the count rise to 1 and fire foreground with no background before it. So I keep a `foreground` boolean for the state last reported. The start handler fires only when it is false and then sets it; the stop handler clears it only when background is really announced. On the rotation above, `startedCount` goes 1, 0, 1 while `foreground` stays true, and nothing fires. If A is already stopped in the background and is recreated on return, `foreground` is false by then, so its start still announces foreground, as it should.

Holding back the background event creates one new obligation. The new instance may call `finish()` in its `onCreate`, in which case it is probably destroyed without ever being started or stopped, and the event held back earlier would never be delivered. So when the last created activity is destroyed for good, with `startedCount` at 0 and `foreground` still true, background is announced just before `onAppUIDestroyed`. On an ordinary exit the stop has already cleared the flag, so background is not announced twice.

`isAppBackground()` has to follow the reported state too. It compares `startedCount` with 0, which is true between the old instance's stop and the new one's start. The message intercept code asks this question, and if it does so off the main thread it could land in that window and treat a rotating app as backgrounded. Returning `!foreground` closes the gap and still agrees with the callbacks, because the flag is updated before any listener is called. `getActiveActivityCount()` stays a plain count, since its contract is the number of started activities.

I keep the stop handler firing when an uncounted activity stops with the count already at 0, rather than requiring `foreground` to be true. That is how a stop for an activity started before `initialize` behaves today, and it is a separate question from recreation.

A test should drive the lifecycle callbacks with an activity whose `isChangingConfigurations()` returns true for the stop and destroy, and expect silence through the new instance's start, with `isAppBackground()` false throughout. A second case should destroy the new instance before it starts and expect background followed by UI destroyed, once each. A third should check that an ordinary start, stop and destroy gives foreground, background and UI destroyed in that order.

@@ -2,7 +2,8 @@
  * Registers one set of activity lifecycle callbacks and keeps two counters: started activities,
  * for foreground and background, and created activities, for teardown of the whole UI. Registered
  * listeners are told when the started count rises to 1, when it falls to 0, and when the created
- * count falls to 0. initialize must run with the Application before any event can be counted.
+ * count falls to 0. A count that falls to 0 only because an activity is being recreated is not
+ * reported. initialize must run with the Application before any event can be counted.
  * Later calls do nothing.
  */
 package com.altano.appresource.util;
@@ -38,6 +39,9 @@
     private final List<Callback> callbacks = new CopyOnWriteArrayList<>();
     private int startedCount;
     private int createdCount;
+    // The state last reported to the callbacks. It stays true while the only visible activity is
+    // being recreated, although startedCount is 0 at that time.
+    private boolean foreground;
     private boolean initialized;
 
     public static AppMonitor get() {
@@ -61,7 +65,10 @@
                 startedCount++;
                 // For example, starting A takes the count from 0 to 1 and fires foreground.
                 // Opening B and then stopping A goes 1, 2, 1, and fires nothing.
-                if (startedCount == 1) {
+                // The count also returns to 1 when a recreated activity starts, but foreground is
+                // still set then.
+                if (!foreground) {
+                    foreground = true;
                     for (Callback callback : callbacks) {
                         callback.onAppForeground();
                     }
@@ -76,12 +83,10 @@
                     startedCount--;
                 }
                 // An activity recreated by a configuration change is stopped before its new
-                // instance starts, so a single visible screen takes the count through 0 and fires
-                // background and then foreground.
-                if (startedCount == 0) {
-                    for (Callback callback : callbacks) {
-                        callback.onAppBackground();
-                    }
+                // instance starts, so a single visible screen takes the count through 0. The app
+                // does not leave the screen then, so nothing is fired and foreground stays set.
+                if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                    notifyBackground();
                 }
             }
 
@@ -90,7 +95,14 @@
                 if (createdCount > 0) {
                     createdCount--;
                 }
-                if (createdCount == 0) {
+                // The old instance of a recreated activity is destroyed before the new one is
+                // created, which is not the end of the UI.
+                if (createdCount == 0 && !activity.isChangingConfigurations()) {
+                    // A recreated activity that finishes before it starts is never stopped, so
+                    // the background event held back for its old instance is due now.
+                    if (foreground && startedCount == 0) {
+                        notifyBackground();
+                    }
                     for (Callback callback : callbacks) {
                         callback.onAppUIDestroyed();
                     }
@@ -119,9 +131,19 @@
         }
     }
 
-    /** Whether no activity of the app is started (visible). */
+    private void notifyBackground() {
+        foreground = false;
+        for (Callback callback : callbacks) {
+            callback.onAppBackground();
+        }
+    }
+
+    /**
+     * Whether no activity of the app is started (visible). An activity that is being recreated
+     * still counts as visible here.
+     */
     public boolean isAppBackground() {
-        return startedCount == 0;
+        return !foreground;
     }
 
     /** The number of started (visible) activities. */
